Saving a product for comparison without picking a slot only answers yes or no. The answer is the same no when the product is already in the comparison, when both slots of its subcategory are taken, and when the save itself does not succeed. A screen therefore cannot tell the user whether to remove something first, do nothing, or try again. Callers should be able to learn which of these happened from the attempt itself. The existing yes/no call must keep giving the answers it gives today, and the stored data must stay as it is.

The save that picks its own slot looks at the slots of the product's subcategory, gives up if the product is already there, and otherwise uses the first empty one. It starts with `flag` as false and changes it only from the result of `CompareData.saveCompareData`. Three quite different situations therefore end in the same false: the duplicate return inside the scan, the case where `canSave` is still -1 after it, and a save that reports failure.

Those three call for different reactions. A duplicate needs at most a remark that the product is already being compared. A full pair needs the user to drop one of the two. A failed save might be worth another attempt. The method knows which case it is in at the moment it returns, and then throws that knowledge away, so the need is only to pass it on.

Take subcategory "57" with product "A" in slot 0 and "B" in slot 1, and a normal, non-tool save. Saving "A" again matches in slot 0 and returns false today. Saving "C" matches nothing and leaves `canSave` at -1, so it also returns false. With the new lines the first gives `ADD_EXISTS`, which is 1, and the second gives `ADD_FULL`, which is 2. The boolean call still answers false to both. If only slot 0 is taken, "C" goes into slot 1, and the answer is `ADD_SAVED` or `ADD_FAILED` depending on what the save returns.

I could let a caller load both slots beforehand and work out the reason alone, but that repeats the duplicate rule outside the place that owns it, and it still says nothing about a failed save. Changing the return type of `setCompareProductToHistory` would break whoever uses the boolean. So the body moves into `addCompareProductToHistory`, which returns an int, and the boolean method becomes a comparison of that result with `ADD_SAVED`. There is one scan and one set of rules, and the two answers cannot drift apart. Plain int constants sit well beside `MAX_NUM`, and an enum would be more machinery than four outcomes need.

The order of the checks matters and stays put. The duplicate test runs inside the loop, before any verdict about free slots, so a product that is already stored in a full pair is reported as existing and not as full. That is the more useful message, since removing the other product would not help. Likewise a product sitting in slot 1 while slot 0 is empty is still found, because the empty slot is only remembered during the scan.

One edge deserves care: the product is put into the map before the save runs, and it is not taken out again if the save fails. That is how it works now and I leave it so. `saveCompareData` is not handed the map, so it probably works on a shared instance, and then a second attempt after `ADD_FAILED` may well report `ADD_EXISTS`. Rolling back would alter what the boolean call leaves behind, which goes beyond reporting a reason; whether it is wanted still has to be checked against `CompareData`.

The comments need to follow. The one above the scan says a duplicate returns false, which no longer describes the method it sits in, so it names the new results. The class comment says each public method first calls `compareSplit`; the boolean method now reaches it through the method it delegates to, so that sentence gets a small qualification. Keys are built from the same three parts as before, so saved data reads the same.

A test should fill a subcategory with two products and pin down each answer: saved for both, exists for a repeat of either, full for a third. It should run the boolean call on the same states and expect true only where the detailed result is `ADD_SAVED`. The repeat of a stored product while the pair is full is the case most worth fixing in place, because it guards the order of the checks. A failing save is harder to provoke and probably needs some stand-in for the storage.

@@ -1,7 +1,8 @@
 /*
  * Manages up to two comparison slots per subcategory, stored in CompareData.historyComPro under
  * keys built from the subcategory id, a separator and the slot index. Each public method first
- * calls compareSplit to set the shared static separator from isToolCome, then loads the matching
+ * calls compareSplit (directly or through the method it delegates to) to set the shared static
+ * separator from isToolCome, then loads the matching
  * CompareData, reads or changes slots, and saves only when the map changed. For example,
  * subcategory "57" slot 1 has the key "57:1" normally and "57::1" for the tool.
  */
@@ -15,6 +16,14 @@
 	 * Loops check slot indices 0 to MAX_NUM - 1, giving each subcategory two slots.
 	 */
 	private static final int MAX_NUM = 2;
+	/**
+	 * Results of addCompareProductToHistory, in order: stored and saved, already in a slot, no
+	 * free slot left, or put into a free slot but the save did not succeed.
+	 */
+	public static final int ADD_SAVED = 0;
+	public static final int ADD_EXISTS = 1;
+	public static final int ADD_FULL = 2;
+	public static final int ADD_FAILED = 3;
 
 	/**
 	 * 将对比产品保存到本地
@@ -26,22 +35,35 @@
 	 */
 	public static boolean setCompareProductToHistory(Context context,
 			CompareProduct product, boolean isToolCome) {
+		return addCompareProductToHistory(context, product, isToolCome) == ADD_SAVED;
+	}
+
+	/**
+	 * 将对比产品保存到本地，并返回具体的保存结果
+	 * 
+	 * @param context
+	 * @param product
+	 * @param isToolCome
+	 *            是否是工具过来的 true，是；false;
+	 * @return ADD_SAVED, ADD_EXISTS, ADD_FULL or ADD_FAILED
+	 */
+	public static int addCompareProductToHistory(Context context,
+			CompareProduct product, boolean isToolCome) {
 		// 只支持存2个
-		boolean flag = false;
 		compareSplit(isToolCome);
 		// Holds the lowest free slot index found so far; -1 means none yet.
 		int canSave = -1;
 		CompareData compData = CompareData.getCompareData(context, isToolCome);
-		// Scans every slot before deciding: a product already in any slot returns false without
-		// saving, otherwise the first empty slot is used, and when both slots are full nothing is
-		// stored.
+		// Scans every slot before deciding: a product already in any slot returns ADD_EXISTS
+		// without saving, otherwise the first empty slot is used, and when both slots are full
+		// nothing is stored and ADD_FULL is returned.
 		for (int i = 0; i < MAX_NUM; i++) {
 			String key = product.subcateId + compareSplit + i;
 			if (compData.historyComPro.containsKey(key)) {
 				if (compData.historyComPro.get(key).productId
 						.equals(product.productId)) {
 					// 已经存在了这个产品
-					return flag;
+					return ADD_EXISTS;
 				}
 			} else {
 				if (canSave == -1) {
@@ -49,13 +71,12 @@
 				}
 			}
 		}
-		if (canSave > -1) {
-			String key = product.subcateId + compareSplit + canSave;
-			compData.historyComPro.put(key, product);
-			flag = CompareData.saveCompareData(context, isToolCome);
+		if (canSave == -1) {
+			return ADD_FULL;
 		}
-
-		return flag;
+		String key = product.subcateId + compareSplit + canSave;
+		compData.historyComPro.put(key, product);
+		return CompareData.saveCompareData(context, isToolCome) ? ADD_SAVED : ADD_FAILED;
 	}
 
 	/**
